The main method of Start does three jobs inside one loop over controllers. It builds and prints a line for each channel, including the USB readiness poll and disk details. It attaches AHCI controllers to the GPIO board. It applies the source-disk rules: every AHCI controller's answer replaces the previous one, and a SAS controller with channels is asked only while nothing is known. Mixed together like this, those rules are hard to read and easy to break. Main should read as a plain walk over the controllers. Printed output, the order of calls and the chosen source disk must stay exactly as they are.

Today each pass of the loop in main handles a whole controller. It prints the friendly name. For every channel it builds a line from the index and port. If the channel is a USBChannel and WaitRDY on the master returns ataOk, it extends that line with the disk's class name, device letters, OS device id and the identify summary from Describe. It then prints the line. After the channel loop, an AHCIController is attached to the GPIO events and its FindSourceDisk result is written into sourceDisk. A SasController is asked only when sourceDisk is still null and its channel list is not empty. Each piece is short, but together they make the loop body long. The two source-disk rules sit several lines below the channel handling, with nothing to separate them.

The channel line is a pure function of the channel, apart from the WaitRDY poll it has to make. That makes it a natural helper, DescribeChannel, which returns the text to print. I write it with an early return. If the channel is not a USBChannel, or WaitRDY gives anything other than ataOk, the plain "  channel N: port" text comes back. Otherwise Disk() is read and the details are appended. The condition is the exact negation of the current one, and short-circuit evaluation still keeps WaitRDY from being called on non-USB channels. WaitRDY is still called exactly once per USB channel, and Disk() is still read only after an ataOk. The comment explaining that ordering moves with the code, so it stays true.

The second helper, AttachAndSearch, takes the controller, the source known so far and the GPIO mediator, and returns the source known afterwards. I considered keeping the GPIO attach in main and passing only the controller and the known disk. That would need a second instanceof AHCIController test in main, which repeats the test the helper already does. It would also split the place where an AHCI controller is handled. Passing gpio keeps the attach-then-ask order together in one branch, as it is now.

Inside AttachAndSearch the two conditions stay as two separate ifs, in the same order and with the same tests. The AHCI branch assigns unconditionally, so a later AHCI controller still replaces an earlier result, even with null. The SAS branch still checks for null and for a non-empty Channels(). I keep both comments, because the overwrite behaviour is surprising and worth stating where it happens. Keeping the ifs separate, not turning them into else-if, also means that a controller type matching both tests would behave as it does today, with the AHCI answer feeding the SAS check.

With the helpers in place, the loop in main prints the name, prints DescribeChannel for each channel, and sets sourceDisk from AttachAndSearch. The GPIO mediator is still fetched once at the top and passed down. The sourceDisk variable keeps its role, and the final message after the loop does not change.

Take a controller list of one AHCI controller whose FindSourceDisk returns a disk D, followed by a SAS controller with two channels. Today the AHCI pass attaches GPIO and sets sourceDisk to D. The SAS pass skips its FindSourceDisk because sourceDisk is not null, and the summary prints D. Under the new lines, the first AttachAndSearch call attaches GPIO and returns D. The second call receives D as known, so the SAS condition fails and D comes back unchanged. The output and the calls made are identical.

Now take a USB channel whose WaitRDY returns something other than ataOk. Today the if is false and the printed line is just the index and port. With DescribeChannel the negated condition is true, the function returns that same text, and main prints it. A USB channel that does report ataOk gets the same appended text in both versions, because the concatenation is copied verbatim. If Describe catches a RuntimeException, it still yields "not identified".

An exception thrown by FriendlyName, Channels, WaitRDY or Disk still propagates out of main as before, because neither helper catches anything. The only catch remains the one in Describe, around the identify getters.

Nothing outside the class calls these private helpers, and the public entry point is unchanged. The existing test starts DalmeTix.Start as its own process from the class path, so it depends only on main's output and exit. That is the right thing for it to pin down: the per-channel lines, including the case where a USB channel is not ready, and a summary line that reports the first AHCI result when a later SAS controller exists. A useful extra case is a list where an AHCI controller returns null and a SAS controller with channels supplies the disk. That checks that the null-only condition on the SAS ask survives the move.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * The listing line for one channel: its index and port, and for a USB channel that reports
+     * ready, the type, device letters, device id and identify details of its disk.
+     */
+    private static String DescribeChannel(ATAChannel channel) {
+        String line = "  channel " + channel.Index() + ": " + channel.Port();
+        // The instanceof test comes first so only USB channels are polled. An ataOk from WaitRDY
+        // is what lets USBChannel create and identify its disk when needed, so Disk() is read
+        // only after it.
+        if (!(channel instanceof USBChannel) || channel.WaitRDY(ATADeviceLocation.dlMaster, 0) != ATAResult.ataOk) {
+            return line;
+        }
+        SCSIDisk disk = ((USBChannel) channel).Disk();
+        return line + ", " + disk.getClass().getSimpleName() + " sd" + disk.DeviceLetters() + ", device "
+                + disk.OSDeviceId() + ", " + Describe(disk);
+    }
+
     public static void main(String[] args) {
         GPIOMediator gpio = GPIOMediator.Instance();
         ATADisk sourceDisk = null;
@@ -50,29 +67,30 @@
         for (ATAController controller : controllers) {
             System.out.println(controller.FriendlyName());
             for (ATAChannel channel : controller.Channels()) {
-                String line = "  channel " + channel.Index() + ": " + channel.Port();
-                // The instanceof test comes first so only USB channels are polled. An ataOk from
-                // WaitRDY is what lets USBChannel create and identify its disk when needed, so
-                // Disk() is read only after it.
-                if (channel instanceof USBChannel && channel.WaitRDY(ATADeviceLocation.dlMaster, 0) == ATAResult.ataOk) {
-                    SCSIDisk disk = ((USBChannel) channel).Disk();
-                    line += ", " + disk.getClass().getSimpleName() + " sd" + disk.DeviceLetters() + ", device "
-                            + disk.OSDeviceId() + ", " + Describe(disk);
-                }
-                System.out.println(line);
+                System.out.println(DescribeChannel(channel));
             }
-            if (controller instanceof AHCIController) {
-                gpio.AttachEventHander((AHCIController) controller);
-                // Assigned from every AHCI controller, so a later AHCI controller would replace an
-                // earlier result, even with null.
-                sourceDisk = ((AHCIController) controller).FindSourceDisk();
-            }
-            // Skipped once a source is known, and for a SAS controller that has no channels.
-            if (controller instanceof SasController && sourceDisk == null && !controller.Channels().isEmpty()) {
-                sourceDisk = ((SasController) controller).FindSourceDisk();
-            }
+            sourceDisk = AttachAndSearch(controller, sourceDisk, gpio);
         }
         System.out.println(sourceDisk == null ? "No source disk is attached" : "Source disk: " + Describe(sourceDisk));
         System.exit(0);
     }
+
+    /**
+     * Attaches an AHCI controller to the GPIO board's events and returns the source disk as known
+     * after asking this controller. Any other controller is only asked when it is a SAS controller.
+     */
+    private static ATADisk AttachAndSearch(ATAController controller, ATADisk known, GPIOMediator gpio) {
+        ATADisk source = known;
+        if (controller instanceof AHCIController) {
+            gpio.AttachEventHander((AHCIController) controller);
+            // Assigned from every AHCI controller, so a later AHCI controller would replace an
+            // earlier result, even with null.
+            source = ((AHCIController) controller).FindSourceDisk();
+        }
+        // Skipped once a source is known, and for a SAS controller that has no channels.
+        if (controller instanceof SasController && source == null && !controller.Channels().isEmpty()) {
+            source = ((SasController) controller).FindSourceDisk();
+        }
+        return source;
+    }
 }
